There is no way to wipe the saved customer profile, for example on sign-out or when the device changes hands. Overwriting each field with an empty value leaves the customer id as "" instead of its unset "0", so the app still behaves as if a customer is known. A reset is needed that makes every profile getter read as on a fresh install.

The class stores the customer's personal details under separate keys: customerId, firstName, lastName, email, phone, rewards_number, address, city, state and zipcode. Every write goes through a save helper that puts a value and commits. Nothing ever removes a key. The only way to "forget" a customer today is to call each setter with an empty string, and that is not the same as unset. getCustomerId defaults to "0", and one caller treats any id other than "0" as a signed-in customer. After setCustomerId(context, "") the getter returns "", so that check still passes. The fallback overloads, such as getFirstName(context, curr), also return "" rather than the caller's value once a key holds an empty string.

What I want is a single public clearProfile(context) that removes those ten keys. Each getter then falls back to its own default: "0" for the customer id, "" for the single-argument string getters, and the caller's value for the overloads. I am adding a private removeKeys helper next to the save helpers. It follows their pattern: it points prefs at "UserData", takes a fresh editor, calls remove for each key and commits once, synchronously. One commit also means a reader never sees half a profile cleared. Writing defaults back through saveString would hard-code "0" into storage and duplicate each getter's fallback, so removal is the cleaner choice.

I am deliberately leaving out everything that is not personal profile data. regId, the location choices, the feature flags, the tutorial and welcome flags, and the download timestamps stay, because they describe the install or the dealer and not the person. The existing keys and the file name are unchanged, so no stored data is reinterpreted.

Take the case where customerId is "123" and firstName is "Ann". Today getCustomerId returns "123" and hasFirstName returns true. After clearProfile, getCustomerId returns "0", hasFirstName returns false, and getFirstName(context, "x") returns "x". A test should pin these down, and should also check that getRegId and getLocationSelected keep their stored values after the clear.

@@ -363,6 +363,15 @@
         return !getFirstName(context).equals("");
     }
 
+    /**
+     * Removes the saved customer profile, so each getter falls back to its default again: "0" for
+     * the customer id and "" (or the caller's value, in the overloads) for the other fields.
+     */
+    public static void clearProfile(Context context) {
+        removeKeys(context, "customerId", "firstName", "lastName", "email", "phone",
+                "rewards_number", "address", "city", "state", "zipcode");
+    }
+
     public static void setPolicyAcceptedAt(Context context, String date) {
         saveString(context, "policy_accepted_at", date);
     }
@@ -522,5 +531,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes all given keys in a single synchronous commit, so they disappear together.
+     */
+    private static void removeKeys(Context c, String... keys){
+        prefs = c.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
